The job-intention test only ever gives the teacher's résumé one intention and reads only the first row of the page. A page that drew the same intention in every row, or stopped after the first row, would still pass, although teachers can be expected to look for more than one kind of post. Please cover a résumé with two intentions: the page must count both and show each in a row of its own, with the right job name and city. The order of the rows should not matter. The existing checks on the single row and the chosen job state must stay.

The test today writes one intention, opens the page from the 我的 tab, waits until `page.intentionCount == 1`, and then reads the job name and the area text from `page.container.getChildAt(0)`. That proves a single row is filled properly. It says nothing about what happens when the page has to repeat that work, which is where list-building code most easily goes wrong: a loop that always binds the same item, or one that stops too early.

Concretely, imagine a page that fills every row from the first intention it received. With the present lines the only intention is 语文教师, row 0 shows 语文教师 and 南京市, and both asserts hold. With two intentions, 语文教师 and 数学教师, the same page would show 语文教师 twice. Collected into a set, that gives one element, which does not equal the expected two, so the new case fails as it should. A page that only drew one row would fail too, because `getChildAt(1)` would return null and the lookup on it would throw. That is a blunter failure than an assert message, but it still points at the missing row.

I want this as a separate test rather than a second intention inside the present one. The current asserts rely on row 0 being 语文教师, and adding another intention there would either tie them to a row order or force me to loosen them. Keeping the single-intention scenario intact means its exact checks on row 0, and the job-state checks after them, go on meaning what they mean now.

Order is the one thing I deliberately leave open. Nothing in these lines says whether the page lists the newest or the oldest intention first, so pinning it would be a guess. Comparing a set of the names read against a set of the names written captures what matters: both are present and neither stands in for the other. A set does swallow duplicates, but with exactly two rows read and two distinct names expected, any duplicate necessarily leaves one name missing, so nothing slips through. The area text is asserted per row inside the loop, because it should be 南京市 for both.

The two intentions differ only in `expect_job_nams`. I reuse the class, province, city, salary and arrival values that the area assert already depends on, instead of inventing other codes whose rendering I do not know. The price is that the new case cannot catch city texts being swapped between rows. It does catch a city that is missing from the second row, and the name carries the per-row distinction. Varying the city would be a sensible extension once another city code with a known label is at hand.

Opening the page is the part both tests share: going through `AppServer.fromMine`, clicking `personal_mine_item_jobstate` on the fragment, and waiting for the asynchronous load. Copying that lambda would leave two places to keep in step, so it moves into a small private helper that takes the number of intentions to wait for and returns the page. The first test passes 1, which gives the same wait condition as before, and the hide state is still set before the page opens. The explanation of why the wait is needed moves along with the code, reworded so that it no longer mentions a count of 1.

Two assumptions need checking when this runs. The commit call carries no intention id, so I take it that a second call adds an intention rather than replacing the first; the server probably treats it that way, but if it overwrote, the count would never reach 2 and the wait would not succeed. I also rely on each new `AppServer` probably starting with an empty résumé for the same phone number, so that neither test inherits the other's intentions.

Beyond that, the comment at the top of the file describes one scenario with one intention, so it needs a sentence about the second. The new code needs `Arrays`, `HashSet` and `Set` from the standard library and nothing else. No production behaviour is touched, and the job-state dialog stays the first test's business, since it has nothing to do with how many rows are listed.

@@ -3,7 +3,8 @@
  * gets one intention written through the server API. The 我的 tab's job-state item then opens the
  * intention page, and the test reads the rendered row. Last, it picks a job-seeking state from a
  * dialog and checks that only the job-state pref changes while the résumé-hide pref keeps its
- * value.
+ * value. A second test gives the résumé two intentions and checks that each one is shown in a row
+ * of its own.
  */
 package com.pelnono.teacher;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 18: a teacher's job intentions are listed by name, salary and city; the chosen job-seeking state is kept under its own key. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,7 @@
         // choosing a job state leaves it as it was.
         TeacherPrefs.setPersonalResumeHideState("0");
 
-        JobIntentionActivity page = AppServer.fromMine(JobIntentionActivity.class, m -> {
-            PersonalFragment mine = (PersonalFragment) m.fragments.get(2);
-            mine.personal_mine_item_jobstate.onClickListener.onClick(mine.personal_mine_item_jobstate);
-        });
-        // The intentions load asynchronously, so the rows are read only once the count reaches 1.
-        AppServer.waitFor(() -> page.intentionCount == 1);
+        JobIntentionActivity page = openFromMine(1);
         assertEquals("语文教师", ((TextView) page.container.getChildAt(0).findViewById(R.id.resume_preview_intentions_jobs_tex)).getText().toString());
         assertEquals("南京市", ((TextView) page.container.getChildAt(0).findViewById(R.id.resume_preview_intention_area_tex)).getText().toString());
 
@@ -70,4 +70,37 @@
         assertEquals("1", TeacherPrefs.getPersonalJobState());
         assertEquals("0", TeacherPrefs.getPersonalResumeHideState());
     }
+
+    @Test
+    public void listsEachIntentionInItsOwnRow() throws Exception {
+        srv = new AppServer();
+        srv.signIn("13900000002", true);
+        DuojiDataUtils.init(srv.context);
+        Set<String> jobs = new HashSet<>(Arrays.asList("语文教师", "数学教师"));
+        // The intentions differ only in the job name, so the name alone tells their rows apart.
+        for (String job : jobs) {
+            srv.as(ResumeSteps.me(), "ResumeController/main", "expectEditorCommit",
+                    "expect_job_nams", job, "class_one_id", 2, "class_two_id", 104, "province", 1000, "city", 1001, "expect_salary_c", 8, "expect_arrival_c", 1);
+        }
+
+        JobIntentionActivity page = openFromMine(jobs.size());
+        // Collected into a set, because the order of the rows is not checked here.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < jobs.size(); row++) {
+            listed.add(((TextView) page.container.getChildAt(row).findViewById(R.id.resume_preview_intentions_jobs_tex)).getText().toString());
+            assertEquals("南京市", ((TextView) page.container.getChildAt(row).findViewById(R.id.resume_preview_intention_area_tex)).getText().toString());
+        }
+        assertEquals(jobs, listed);
+    }
+
+    /** Opens the intention page from the 我的 tab and returns it once it counts the expected intentions. */
+    private static JobIntentionActivity openFromMine(int expectedCount) throws Exception {
+        JobIntentionActivity page = AppServer.fromMine(JobIntentionActivity.class, m -> {
+            PersonalFragment mine = (PersonalFragment) m.fragments.get(2);
+            mine.personal_mine_item_jobstate.onClickListener.onClick(mine.personal_mine_item_jobstate);
+        });
+        // The intentions load asynchronously, so the rows may be read only once the count is right.
+        AppServer.waitFor(() -> page.intentionCount == expectedCount);
+        return page;
+    }
 }
